The gold buckler dash treats every dash alike, however far it has run. A target touched on the first tick takes the same damage and push as one rammed at the end, a wall met straight away stuns for the full 60 ticks, and letting go early normally costs the full 60-tick cooldown. Damage, push, wall stun and cooldown should all grow with how long the dash has run, so that short dashes are weak but cheap. At full length they should reach today's values. A dash let go before it moves should still always cost a short cooldown.

The dash is driven by dash_time, which starts at 10 and loses one per tick. That counter already says how far the dash has come, but nothing that matters to the player uses it. The hit is a literal 3 damage, the push is a literal 0.6 along the look direction, the wall stun is a literal 60 ticks and every cooldown is a literal 60 ticks. The only questions asked of the counter are whether a dash is active, whether this is the first tick and whether this is the last.

The result is flat in a way that works against the player. Someone who starts a dash with their shoulder against a wall gets the same stun as someone who hits it on the tenth tick. Someone who lets go after two ticks pays what a whole dash costs. Meanwhile a target standing right at the start takes the full hit, so there is no reason to take a run-up.

I want one measure behind all four outcomes, and the natural one is the number of ticks the dash has run. It can be derived from dash_time, so I need no new entry in persistent data and the meaning of the existing counter stays as it is. Measuring the distance covered would be an alternative, but that means storing a start position, and it gives odd answers when something else moves the player. Ticks are simpler and predictable.

Counting needs some care because there are two kinds of ending. On a tick that carries the player forward, the current tick should count, so the run is 10 minus dash_time plus 1: the tick that reads 10 is run 1 and the tick that reads 1 is run 10. On a release the current tick does no dashing, so only the completed ticks count, which is 10 minus dash_time. Letting go when the counter reads 7 therefore means three ticks were run.

For the scale I use a straight line from a least value to a greatest one. The greatest values are the present ones, so a dash that goes the whole way still reaches 3 damage, a 0.6 push, a 60-tick stun and a 60-tick cooldown. The least values are 1 damage, a 0.3 push, a 10-tick stun and a 20-tick cooldown. I keep the run within 0 to 10 inside the scaling, so a counter set above 10 cannot push a result below its least value.

Take a release when dash_time reads 7, in a dash whose cooldown flag has been cleared. The present code adds 60 ticks. The new code takes a run of 3, and 20 plus 40 times 0.3 gives 32. Now take a wall met on the tick that reads 10. Today that is a 60-tick stun plus a 60-tick cooldown; with a run of 1 it becomes 15 ticks of stun and 24 of cooldown. The same wall on the tick that reads 1 still gives 60 and 60.

A cheaper short dash raises the question of whether chaining short ones beats a full one. It does not with these numbers. A dash of n ticks is followed by 20 plus 4n ticks of cooldown, so a full dash gives 10 moving ticks out of 70, a five-tick dash gives 5 out of 45, and a one-tick dash gives 1 out of 25. The share of time spent dashing keeps rising with length, which is why the floor for the cooldown sits at 20 and not at zero.

Damage needs more thought because the hit runs for every target on every tick it stays in the box. With a constant 3, the game's usual protection after a hit ignores the repeats during the dash. With a rising amount, the larger hit gets through as the difference to the last one. That suits the idea, since a target carried along from the start ends up at the same total of 3, but a fractional increase on every tick would mean a stream of tiny hits, and probably needless armour wear on a player target.

So I round damage to whole points. Runs 1 and 2 deal 1, runs 3 to 7 deal 2, and runs 8 to 10 deal 3. A target that stays in front for the whole dash sees two step-ups at most. The push has no such problem, because setDeltaMovement simply replaces the target's velocity, so it can follow the line exactly: 0.33 on run 1 and 0.6 on run 10. The upward 0.2 is only a small lift and I leave it alone.

There is also a gap in the release path that would undermine the cooldown rule. The dash_cd_applied flag is cleared only on the tick that reads 10, and the release check comes before that clearing. If the player lets go before the first dash tick is handled, the flag is still true from the previous dash, so no cooldown is given at all. With no previous dash the same action costs 60. Clearing the per-dash flags before looking at the release makes both cases cost the floor of 20 ticks.

The three endings each carry their own copy of the flag check and the cooldown call. Since the amount now has to be computed, I prefer a single place that sets the counter to zero, works out the cooldown and marks it as applied. Setting the counter to zero on the natural ending is harmless, because that branch is only taken when the value just written is already zero or less.

The once-only rule matters when two endings fall on the same tick. If the tick that reads 1 also meets a wall, the natural ending applies the cooldown first and the wall branch then finds the flag set. Both would compute 60 anyway, since they use the same run, but the guard keeps the cooldown from being started twice. The stun still applies in that case, as it does now.

The handler probably runs on both the client and the server. Everything I compute comes from dash_time and fixed numbers, so wherever the two sides hold the same counter they reach the same results. The starting value of 10 now has a second use as the length of the scale, so it deserves a name and a remark that it must match what the right-click sets. If that value were ever changed on one side only, both the flag reset and the scaling would drift.

A test should pin down the two ends and one middle point: run 1 against a target gives 1 damage, run 5 gives 2, and run 10 gives 3. It should check that a release at 7 costs 32 ticks, that a release at 10 costs 20 both with and without an earlier dash, and that a wall on the first tick stuns for 15. A wall on the last tick should stun for 60 and start the cooldown only once.

@@ -4,7 +4,8 @@
  * tick pushes them along their look direction, grants short speed and blocking effects, and hurts
  * and knocks back living entities in front of them. The dash ends when the counter runs out, when
  * the player lets go, or when they hit a wall, which also stuns them. Every ending puts the gold
- * buckler on a 60-tick cooldown, applied once through the dash_cd_applied flag.
+ * buckler on a cooldown, applied once through the dash_cd_applied flag. Damage, push, stun and
+ * cooldown all grow with the number of ticks the dash has run, up to fixed maximums.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -28,6 +29,19 @@
 
 @Mod.EventBusSubscriber
 public class GoldBucklerDashWorkedProcedure {
+	// Length of a full dash. It must match the dash_time value the right-click sets.
+	private static final int DASH_TICKS = 10;
+
+	// Each pair holds the value at the very start of a dash and the value after a full run.
+	private static final double MIN_DAMAGE = 1;
+	private static final double MAX_DAMAGE = 3;
+	private static final double MIN_PUSH = 0.3;
+	private static final double MAX_PUSH = 0.6;
+	private static final double MIN_STUN = 10;
+	private static final double MAX_STUN = 60;
+	private static final double MIN_COOLDOWN = 20;
+	private static final double MAX_COOLDOWN = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,6 +56,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns a value between least and most, in proportion to the ticks the dash has run.
+	 */
+	private static double scaleByRun(double least, double most, int run) {
+		double share = Math.max(0, Math.min(run, DASH_TICKS)) / (double) DASH_TICKS;
+		return least + (most - least) * share;
+	}
+
+	/**
+	 * Ends the dash and puts the buckler on a cooldown that fits the ticks it has run. The
+	 * cooldown is applied only once per dash, even if two endings fall on the same tick.
+	 */
+	private static void finishDash(Player player, int run) {
+		player.getPersistentData().putInt("dash_time", 0);
+
+		if (!player.getPersistentData().getBoolean("dash_cd_applied")) {
+			int cooldown = (int) Math.round(scaleByRun(MIN_COOLDOWN, MAX_COOLDOWN, run));
+			player.getCooldowns().addCooldown(TheMangoNewAdventModModItems.GOLD_BUCKLER.get(), cooldown);
+			player.getPersistentData().putBoolean("dash_cd_applied", true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,32 +90,30 @@
 				if (time <= 0)
 					return;
 
-				// Releasing sneak or use cancels the dash at once, with the same one-time cooldown
-				// as a normal ending.
+				// A full counter marks the first dash tick, so the per-dash flags are reset only
+				// here. This comes before the release check, so that a dash let go at once does
+				// not see the flags of the previous one.
+				if (time == DASH_TICKS) {
+					entity.getPersistentData().putBoolean("dash_hit_sound", false);
+					entity.getPersistentData().putBoolean("dash_cd_applied", false);
+				}
+
+				// Releasing sneak or use cancels the dash at once, and only the ticks already
+				// completed count towards the cooldown.
 				if (!player.isShiftKeyDown() || !player.isUsingItem()) {
-					entity.getPersistentData().putInt("dash_time", 0);
-
-					if (!entity.getPersistentData().getBoolean("dash_cd_applied")) {
-						player.getCooldowns().addCooldown(TheMangoNewAdventModModItems.GOLD_BUCKLER.get(), 60);
-						entity.getPersistentData().putBoolean("dash_cd_applied", true);
-					}
+					finishDash(player, DASH_TICKS - time);
 					return;
 				}
 
-				// A dash_time of 10 marks the first dash tick, matching the value the right-click
-				// sets, so the per-dash flags are reset only here.
-				if (time == 10) {
-					entity.getPersistentData().putBoolean("dash_hit_sound", false);
-					entity.getPersistentData().putBoolean("dash_cd_applied", false);
-				}
+				// The current tick counts as well, so a full dash goes from 1 to DASH_TICKS.
+				int run = DASH_TICKS - time + 1;
 
 				entity.getPersistentData().putInt("dash_time", time - 1);
 
 				// For example, starting from 10, the tick that reads 1 writes 0 and applies the
 				// cooldown, giving ten dash ticks in all.
-				if (time - 1 <= 0 && !entity.getPersistentData().getBoolean("dash_cd_applied")) {
-					player.getCooldowns().addCooldown(TheMangoNewAdventModModItems.GOLD_BUCKLER.get(), 60);
-					entity.getPersistentData().putBoolean("dash_cd_applied", true);
+				if (time - 1 <= 0) {
+					finishDash(player, run);
 				}
 
 				// These five-tick effects are renewed on every dash tick, so they run out shortly
@@ -102,15 +136,20 @@
 				double fx = x + lx * 1.5;
 				double fz = z + lz * 1.5;
 
-				// The box is 5×3×5 and centred 1.5 blocks ahead, so anyone inside takes 3 damage
-				// on every dash tick they stay in it.
+				// Damage is rounded to whole points, so a target that stays in front is not hit
+				// for a tiny extra amount on every tick.
+				float damage = (float) Math.round(scaleByRun(MIN_DAMAGE, MAX_DAMAGE, run));
+				double push = scaleByRun(MIN_PUSH, MAX_PUSH, run);
+
+				// The box is 5×3×5 and centred 1.5 blocks ahead, and anyone inside is hit on
+				// every dash tick they stay in it.
 				List<Entity> targets = entity.level().getEntitiesOfClass(Entity.class, new AABB(fx - 2.5, y - 1, fz - 2.5, fx + 2.5, y + 2, fz + 2.5));
 
 				for (Entity e : targets) {
 					if (e instanceof LivingEntity target) {
 						if (e != entity) {
-							target.hurt(player.damageSources().playerAttack(player), (float) (3));
-							target.setDeltaMovement(lx * 0.6, 0.2, lz * 0.6);
+							target.hurt(player.damageSources().playerAttack(player), damage);
+							target.setDeltaMovement(lx * push, 0.2, lz * push);
 
 							// The hit sound plays at most once per dash, because the flag is reset
 							// only on the first dash tick.
@@ -122,18 +161,15 @@
 					}
 				}
 
-				// Running into a wall ends the dash and stuns the player for 60 ticks.
+				// Running into a wall ends the dash and stuns the player, for longer the further
+				// the dash has run.
 				if (entity.horizontalCollision) {
 					entity.level().playSound(null, entity.blockPosition(), SoundEvents.DISPENSER_LAUNCH, SoundSource.PLAYERS, 1f, 0.8f);
 
-					player.addEffect(new MobEffectInstance(TheMangoNewAdventModModMobEffects.STUN.get(), 60, 1, false, false));
+					int stun = (int) Math.round(scaleByRun(MIN_STUN, MAX_STUN, run));
+					player.addEffect(new MobEffectInstance(TheMangoNewAdventModModMobEffects.STUN.get(), stun, 1, false, false));
 
-					entity.getPersistentData().putInt("dash_time", 0);
-
-					if (!entity.getPersistentData().getBoolean("dash_cd_applied")) {
-						player.getCooldowns().addCooldown(TheMangoNewAdventModModItems.GOLD_BUCKLER.get(), 60);
-						entity.getPersistentData().putBoolean("dash_cd_applied", true);
-					}
+					finishDash(player, run);
 				}
 			}
 		}
